Automatic update checks only happen when the launcher starts or comes back to the foreground. A launcher that stays open for hours never learns about a new build. Meanwhile, every return to the foreground makes a fresh request to the manifest, even seconds after the last one. When the device is offline, each resume just fails again.

Automatic checks should instead follow a schedule. They should repeat at a long interval while the app is in the foreground, and back off progressively after failures. They should pause in the background. A tap on the banner must still check immediately.

Today `check(false)` is reached from two places: `start()`, once when the updater is created, and the last line of `resume()`. From the way the activity uses the updater (it constructs it, calls `start`, then `resume`, `pause`, `tick`, `launcherReady` and `close`), that means the manifest is fetched on creation and on every return to the foreground, and at no other time. Nothing in the class ever asks again on its own. For a launcher, which is exactly the kind of screen that sits resumed for a whole evening, the update banner can be stale for as long as the user never leaves it.

The opposite problem sits in the same line. Every `resume()` calls `check(false)` unconditionally. If the user flips between a game and the launcher ten times in a minute, that is ten requests to `version.json` with a cache-busting timestamp. Only the `checking` flag stops overlap, not repetition. When the network is down, each of those attempts throws inside the worker, the catch stays silent because `manual` is false, and the very next resume tries again with no pause at all.

So what is missing is a notion of when the next automatic check is due. I want three behaviours out of it. After a check that ended normally, either up to date or with a download enqueued, the next automatic one should wait a long interval. After a failure it should retry sooner but back off. While paused, nothing should be scheduled. The manual path through the banner tap, `check(true)`, must keep running at once regardless.

I keep the due time in memory rather than in the "auto-update" preferences. `forget()` does `saved.edit().clear().commit()`, and `check` itself calls `forget()` when the installed build has caught up. A timestamp stored there would be wiped in the middle of the very check that is supposed to set it. Persisting it elsewhere would add a new stored setting for little gain. Since `start()` always checks on creation anyway, losing the schedule when the activity is recreated is harmless. A new volatile `nextCheck` field, in the same wall-clock milliseconds as `nextPoll`, is enough. Alongside it goes a `failures` counter that only the check thread touches. The `checking` flag already serialises those threads, and its `compareAndSet` and `set` give the needed ordering.

For the timer itself I use the existing `main` Handler with a single `scheduled` Runnable posted through `postDelayed`. The alternative the code suggests is piggybacking on `tick()`, which the activity calls repeatedly. But `tick()` returns early when `ready` is set or when `nextPoll` has not passed, and its job is polling DownloadManager, not talking to the server. Mixing the two would make both harder to follow. A dedicated Runnable can be removed by identity in `pause()`. It is also already covered by `close()`, whose `main.removeCallbacksAndMessages(null)` drops every pending post. The Runnable itself re-checks `closed` and `resumed` before calling `check(false)`, for posts that slip through.

The decision lives in a main-thread method `checkWhenDue()`. It first removes any pending `scheduled`, so at most one is ever queued. It then returns if closed or not resumed. Otherwise it compares `nextCheck` with the current time, calling `check(false)` when the time has passed and posting `scheduled` for the remainder when it has not. `resume()` now ends with `checkWhenDue()` instead of `check(false)`, and its doc comment is amended to say the silent check runs only if due, otherwise later. `pause()` removes `scheduled`, so nothing fires in the background.

Closing the loop matters. The check thread must record its outcome and hand control back to the scheduler. Inside the worker lambda I declare a local `reached`, false by default. It becomes true in the three normal endings: the branch that finds a stored download and posts `tick`, the branch where `UpdatePolicy.newer(current, code)` is false, and after the download id is committed and `nextPoll` reset. Any exception, whether HTTP, JSON, `UpdatePolicy.validate`, storage or enqueue, leaves it false. In the existing `finally`, before `checking.set(false)`, I call `reschedule(reached)`. Afterwards I post `checkWhenDue` to the main looper. Updating `nextCheck` before the flag drops means the posted call sees the new time and only schedules, never re-enters immediately.

`reschedule` with true resets `failures` to 0 and sets `nextCheck` to now plus `CHECK_INTERVAL`, which is 6 * 60 * 60 * 1000L, 21,600,000 ms. With false it increments `failures`, capped at 16 so the counter cannot grow without bound. The delay is `RETRY_MIN << Math.min(failures - 1, 5)`, capped by `RETRY_MAX`, where `RETRY_MIN` is 60,000 ms and `RETRY_MAX` is 1,800,000 ms. Concretely, failures 1 through 5 give 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The sixth gives 1,920,000, which the cap turns into 1,800,000, and every later failure stays there.

Two walk-throughs make the difference concrete. First, the launcher opens with the network up and the server reports the installed version. Today `start()` checks, the resume check bounces off the `checking` flag, and then nothing happens until the user leaves and returns. Every such return costs a request. With the new lines, the first check sets `reached`, so `nextCheck` becomes start time plus 21,600,000 ms. The posted `checkWhenDue` finds the app resumed and posts `scheduled` about six hours out. Resumes in between only re-post the remaining delay, and after six hours in the foreground a silent check runs by itself.

Second, the device is offline at start. Today the first check fails silently and so does each resume attempt, with no spacing. Now the first failure sets `nextCheck` 60,000 ms ahead and schedules a retry for then. If that also fails the wait becomes 120,000 ms, and so on up to half an hour. A single success returns to the six-hour rhythm.

Some edge cases deserve care. If `checkWhenDue` decides a check is due while one is already running, `check(false)` returns at the `compareAndSet` guard without posting anything. That is fine, because the running thread posts `checkWhenDue` from its `finally`. The call from `start()` happens before `resumed` is true, but its trailing `checkWhenDue` runs only once the thread ends; it schedules if `resume()` has already set `resumed`, and otherwise the first `resume()` picks the schedule up. A manual tap also passes through `reschedule`, so a successful tap after several failures clears the backoff, which is what a user would expect. The `reached` local is only assigned inside the lambda body and captured by no inner lambda, so the effectively-final rule does not apply to it.

I deliberately leave download failures in `tick()` out of this. A `STATUS_FAILED` download calls `forget()` and asks for a tap. Retrying it automatically on a short timer would re-download a whole APK every minute in the worst case. Under the new schedule such a failure is simply picked up by the next regular check, which finds no stored download and enqueues again. Verification failures behave the same way. No banner text, preference key or server request changes. The only visible differences are when automatic requests happen and that they now also happen during a long foreground session.

A test should pin down the following. After a successful check, `nextCheck` lies `CHECK_INTERVAL` ahead and exactly one `scheduled` post is pending while resumed. Consecutive failures produce the doubling sequence and stop at `RETRY_MAX`. `pause()` leaves nothing queued. `resume()` before the due time does not fetch the manifest, while `check(true)` still fetches it immediately. And a success after failures resets the count, so the following failure waits 60,000 ms again.

@@ -91,6 +91,28 @@
      * next tick to poll at once.
      */
     private volatile long nextPoll;
+    /** Wait after an automatic or manual check that ended normally. */
+    private static final long CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /** Wait after the first failed check; it doubles per consecutive failure up to RETRY_MAX. */
+    private static final long RETRY_MIN = 60 * 1000L;
+    private static final long RETRY_MAX = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time in ms before which resume and the scheduled runnable skip automatic checks;
+     * 0 makes the next one run at once. Manual checks ignore it.
+     */
+    private volatile long nextCheck;
+    /**
+     * Consecutive failed checks; touched only by the check thread, which the checking flag keeps
+     * to one at a time.
+     */
+    private int failures;
+    /**
+     * Posted with postDelayed while resumed, so a launcher left open for hours keeps checking;
+     * pause removes it and close drops it with every other post.
+     */
+    private final Runnable scheduled = () -> {
+        if (!closed && resumed) check(false);
+    };
     /**
      * Banner text, written only on the main thread through tell; an empty string hides the banner.
      */
@@ -132,7 +154,8 @@
 
     /**
      * Order matters: the banner is refreshed and the download polled first, then a pending
-     * permission grant is retried or the update offered, and finally a silent check runs.
+     * permission grant is retried or the update offered, and finally a silent check runs if one is
+     * due, or is scheduled for when it will be.
      */
     void resume() {
         resumed = true;
@@ -144,11 +167,13 @@
             // banner instead of reopening settings.
             if (owner.getPackageManager().canRequestPackageInstalls()) install(false);
         } else offer();
-        check(false);
+        checkWhenDue();
     }
 
     void pause() {
         resumed = false;
+        // Automatic checks stop while the app is in the background; resume schedules them again.
+        main.removeCallbacks(scheduled);
     }
 
     void close() {
@@ -198,12 +223,43 @@
         ready = false;
     }
 
+    /**
+     * Runs on the main thread: checks at once when nextCheck has passed, otherwise posts the
+     * scheduled runnable for the remaining time. At most one such post is pending.
+     */
+    private void checkWhenDue() {
+        main.removeCallbacks(scheduled);
+        if (closed || !resumed) return;
+        long wait = nextCheck - System.currentTimeMillis();
+        if (wait <= 0) check(false);
+        else main.postDelayed(scheduled, wait);
+    }
+
+    /**
+     * Called on the check thread before the checking flag is released. A check that ended
+     * normally waits CHECK_INTERVAL; a failed one waits RETRY_MIN doubled per consecutive failure,
+     * capped at RETRY_MAX, e.g. 60000 ms, 120000 ms, 240000 ms and so on up to 1800000 ms.
+     */
+    private void reschedule(boolean reached) {
+        if (reached) {
+            failures = 0;
+            nextCheck = System.currentTimeMillis() + CHECK_INTERVAL;
+        } else {
+            failures = Math.min(failures + 1, 16);
+            long delay = RETRY_MIN << Math.min(failures - 1, 5);
+            nextCheck = System.currentTimeMillis() + Math.min(RETRY_MAX, delay);
+        }
+    }
+
     void check(boolean manual) {
         // Returns at once when closed or a check is already running; the flag is released in the
         // finally block of the thread.
         if (closed || !checking.compareAndSet(false, true)) return;
         if (manual) tell("Verificando atualização…");
         new Thread(() -> {
+            // Set when the check ends up to date, with a download stored or newly enqueued; any
+            // exception leaves it false so the next automatic check backs off.
+            boolean reached = false;
             try {
                 long current = installed();
                 // Stored state is discarded once the installed build caught up, e.g. stored code
@@ -216,6 +272,7 @@
                 if (saved.getLong("download", -1) != -1) {
                     nextPoll = 0;
                     main.post(this::tick);
+                    reached = true;
                     return;
                 }
 
@@ -260,6 +317,7 @@
                 // A manual check reports the server version as current; an automatic one clears
                 // the banner.
                 if (!UpdatePolicy.newer(current, code)) {
+                    reached = true;
                     tell(manual ? "Aplicativo atualizado · " + version : "");
                     return;
                 }
@@ -295,12 +353,17 @@
                 }
                 tell("Baixando atualização " + version + "… Você pode usar o aplicativo.");
                 nextPoll = 0;
+                reached = true;
             } catch (Exception ignored) {
                 if (manual) {
                     tell("Não foi possível verificar agora. Toque para tentar novamente.");
                 }
             } finally {
+                // The schedule is updated before the flag drops, so the posted checkWhenDue sees
+                // the new nextCheck and only schedules, since no check is due yet.
+                reschedule(reached);
                 checking.set(false);
+                main.post(this::checkWhenDue);
             }
         }, "SyretraUpdateCheck").start();
     }
